Looking up attendee serials for a long list of original serials silently returns nothing once the list has more pieces than SQLite accepts as bound parameters in one statement (999 in the builds many Android devices ship). Callers then get an empty answer for the whole list. Long lists should resolve correctly, with the same results a single query would give for a short list.

serialsFor splits the comma separated list and builds one SELECT with an IN clause holding one placeholder per piece. It then hands that to serials, which catches any RuntimeException and returns whatever rows it has read so far. With many pieces, the statement exceeds SQLite's host parameter limit, and rawQuery throws before any row is read. The catch swallows that, so the caller gets "" for the whole list. A list of 1500 distinct original serials today builds "IN (?,…)" with 1500 placeholders, fails, and yields "", even if every one of them matches an attendee. A list of two, such as "7,9", works and binds {"7","9"}.

I want serialsFor to cap each query at a fixed number of placeholders, run one query per batch, and join all the collected serials at the end. I use 999 as the cap, kept in a constant next to the method. It is the conservative default, and it still works on SQLite versions with a higher limit. Simply raising the cap or building a literal IN list without binding is not an option: the first still fails on older builds, and the second gives up the bound arguments the method uses now. A temporary table would also work, but it is far heavier than this lookup needs, and serials already takes any SQL with arguments.

Batching adds one risk. If the same original serial appears in two batches, its attendee is returned twice, while a single IN query returns it once. To avoid that, I remove repeated pieces first, keeping their first order, with a LinkedHashSet. IN matches the same rows with or without duplicate values, so this changes nothing for short lists. It also means each attendee's original_serial matches at most one batch. The split behaviour stays exactly as it is: trailing empty pieces are dropped and spaces are kept, so "7, 9" still binds " 9". The order of the joined result was never guaranteed, because the query has no ORDER BY. Within each batch it stays as returned, and batches follow the order of the pieces.

Edge cases. A null or empty argument still returns "" early. An input like "," splits to an empty array. Today that builds "IN ()", which SQLite accepts as matching no rows, giving "". With the new loop, no query runs and the result is also "". If one batch fails, serials still returns what it read for that batch, and the other batches still contribute. That is a small improvement over losing everything. Batching needs new imports for Arrays, LinkedHashSet and Set.

A test should check that 1500 distinct originals, all present, give 1500 serials. It should check that exactly 999 pieces run as one query and 1000 as two. It should also check that "7,7,9" gives the same serials as "7,9", and that "7,9" still gives the same result as today.

@@ -15,7 +15,10 @@
 import com.selbero.azimov.util.CursorUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite attendees, and the attendees the user may see.
@@ -110,9 +113,12 @@
         return TextUtils.join(",", serials("SELECT serial FROM " + ATTENDEES, null));
     }
 
+    /** The most placeholders bound in one query, SQLite's default host parameter limit */
+    private static final int MAX_ARGS = 999;
+
     /**
      * The serials of the attendees whose original serials are in the comma separated list, comma
-     * separated
+     * separated. Long lists are looked up in batches of at most MAX_ARGS pieces.
      */
     public static String serialsFor(final String originalSerials) {
         // A null or empty list gives "" without querying.
@@ -120,14 +126,21 @@
             return "";
         }
         // Java's split drops trailing empty pieces but keeps spaces: "7,9," gives {"7","9"}, while
-        // "7, 9" binds " 9".
-        String[] originals = originalSerials.split(",");
-        StringBuilder sql = new StringBuilder("SELECT serial FROM " + ATTENDEES + " WHERE original_serial IN (");
-        // One placeholder per piece, so "7,9" builds "IN (?,?)" bound to {"7","9"}.
-        for (int i = 0; i < originals.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
+        // "7, 9" binds " 9". Repeated pieces are bound once: IN matches the same rows either way,
+        // and each attendee then falls in one batch only.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(originalSerials.split(",")));
+        String[] originals = unique.toArray(new String[0]);
+        List<String> result = new ArrayList<>();
+        for (int from = 0; from < originals.length; from += MAX_ARGS) {
+            String[] batch = Arrays.copyOfRange(originals, from, Math.min(from + MAX_ARGS, originals.length));
+            StringBuilder sql = new StringBuilder("SELECT serial FROM " + ATTENDEES + " WHERE original_serial IN (");
+            // One placeholder per distinct piece, so "7,9" builds "IN (?,?)" bound to {"7","9"}.
+            for (int i = 0; i < batch.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            result.addAll(serials(sql.toString(), batch));
         }
-        sql.append(")");
-        return TextUtils.join(",", serials(sql.toString(), originals));
+        return TextUtils.join(",", result);
     }
 }
